The scrolling notice bar always jumps back to the first title and restarts its three-second timer whenever it is given its articles, even if they are exactly the same as before. The home screen hands the bar its article list while binding, which can happen again without the articles changing, so readers keep seeing the first notice while the rest rarely get their turn. Passing the same titles again should leave the bar where it is. A changed list should keep showing the title currently on screen if it is still there. Click positions must still match the new list.

Today setPublicNotices always does the same thing. It stops flipping, removes every child, builds one TextView per Article from newstitle, adds them in list order, and starts flipping again if there is more than one. Removing and re-adding every child sends the flipper back to its first child, and stopFlipping followed by startFlipping restarts the interval. Each call therefore resets the rotation to the first title with a fresh three seconds.

That would be fine if the method ran only when the articles changed. The home fragment, though, calls holder.noticeView.setPublicNotices(articleList) from what looks like an adapter bind. Binds can repeat for the same data on scrolling or on a notify. Each repeat throws the reader back to the first notice, and when binds come more often than every three seconds the later titles are never shown at all. The cause lies in this class: it has no memory of what it is showing, so it cannot tell an unchanged list from a new one.

I will let the view remember the titles it shows, in list order, in a private list of strings filled when the lines are built. On each call I first collect the new titles. If they equal the remembered ones in content and order, the lines on screen already say exactly this, so the method returns without stopping, clearing or restarting anything. I compare titles, not Article objects, because the titles are all the view displays and I do not want to depend on how Article defines equality. ArrayList.equals compares element by element and copes with null titles, so a missing newstitle is no special case.

The early return does not break click positions. Each line's listener reports the loop index, and an equal title list has the same length and order, so index i still refers to the article at i in the caller's new list. A list with different titles still goes through the full rebuild, so its positions are fresh as before.

The second half covers a list that really changes, for example one new article at the front. Before clearing, I read getDisplayedChild() and, if that index falls inside the remembered titles, look the title up in the new list with indexOf. After rebuilding, a positive index moves the flipper to that child. An index of 0 needs nothing, because a fresh flipper already shows its first child, and -1 means the title is gone, so the bar starts from the top as today. The bounds check keeps the lookup safe on the very first call, when nothing is remembered and the displayed child is 0 against an empty list. Duplicate titles resolve to the first occurrence, which is acceptable for a notice bar.

setDisplayedChild may run the slide animations when it changes the child. After a rebuild the flipper probably counts as showing its first child again and would not animate, but I do not want to depend on that. So I take the current in and out animations, set both to null, jump, and restore them. The jump is then always instant and the next timed flip slides as usual. startFlipping runs afterwards as before, so the rotation continues from the kept title, and the next flip shows the one after it, wrapping at the end as ViewFlipper does.

An example. Say the list is titles A, B, C and B is on screen at index 1. Today a second call with A, B, C stops the timer, rebuilds, shows A and restarts the three seconds. With the new lines the titles match, the method returns, B stays and the timer runs on. Now call with N, A, B, C. Today the bar shows N. With the new lines B is found at index 2, the flipper jumps there without sliding, flipping restarts because there are four lines, and the next title is C.

The edge cases keep today's results. An empty list on the first call matches the empty remembered list and returns, which leaves the view empty and not flipping, as today. A single title is built and never flips. Going from some titles to an empty list takes the rebuild path, clears the lines and leaves flipping stopped, as before. The remembered list is replaced only after a rebuild, so it always matches the children on screen.

Callers see no API change. setPublicNotices keeps its signature and setOnItemClickListener is untouched. The one visible difference is the intended one: repeated or overlapping calls no longer reset the rotation. The header comment says setPublicNotices replaces any previous lines, and the comment inside the method explains stopping and clearing as the fix for repeat calls. Both would now be incomplete, so I will update them and add a sentence to the method's doc. I only need to import ArrayList.

A test near the home page test should get the view, set three articles, advance to the second one, then call again with the same titles and check that getDisplayedChild() is still 1 and isFlipping() is still true. A second case should pass a list with a new article at the front and check that the displayed child's text is still the second title, now at index 2, and that clicking it reports 2. A third should pass a list without the shown title and check that the first child is displayed.

@@ -1,8 +1,9 @@
 /*
  * ViewFlipper that turns a list of articles into one title line each and cycles them every three
  * seconds, sliding each new line up from below as the old one leaves at the top. setPublicNotices
- * replaces any previous lines and decides whether to flip, and each line's click listener reports
- * its list index.
+ * replaces any previous lines and decides whether to flip, leaving the rotation alone when the
+ * titles are unchanged and otherwise continuing from the title on screen if the new list still
+ * has it; each line's click listener reports its list index.
  */
 package com.bm.beimai.view;
 
@@ -19,6 +20,7 @@
 
 import com.bm.beimai.entity.index.model.Article;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,12 @@
     private static final int FLIP_INTERVAL = 3000;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Titles of the lines currently built, in list order; used to tell whether a new list changes
+     * anything and which title was on screen.
+     */
+    private final List<String> shownTitles = new ArrayList<String>();
 
     public PublicNoticeView(Context context) {
         this(context, null);
@@ -61,8 +69,27 @@
         onItemClickListener = listener;
     }
 
-    /** 设置公告，每条显示文章标题 */
+    /**
+     * 设置公告，每条显示文章标题。
+     * The same titles in the same order leave the rotation where it is; a changed list keeps
+     * showing the current title if it is still there.
+     */
     public void setPublicNotices(List<Article> notices) {
+        List<String> titles = new ArrayList<String>();
+        for (Article notice : notices) {
+            titles.add(notice.newstitle);
+        }
+        // Unchanged titles: the lines on screen already match and the positions stay valid, so the
+        // rotation keeps its place and timing instead of jumping back to the first title.
+        if (titles.equals(shownTitles)) {
+            return;
+        }
+        // Remember where the title on screen sits in the new list before the old lines go.
+        int keep = -1;
+        int shown = getDisplayedChild();
+        if (shown < shownTitles.size()) {
+            keep = titles.indexOf(shownTitles.get(shown));
+        }
         // Stopping and clearing first lets the method be called again with a new list without
         // keeping old lines.
         stopFlipping();
@@ -88,6 +115,19 @@
             });
             addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        shownTitles.clear();
+        shownTitles.addAll(titles);
+        // Continue from the title that was on screen if the new list still has it; the jump is made
+        // without the slide so only the timed flips animate.
+        if (keep > 0) {
+            Animation in = getInAnimation();
+            Animation out = getOutAnimation();
+            setInAnimation(null);
+            setOutAnimation(null);
+            setDisplayedChild(keep);
+            setInAnimation(in);
+            setOutAnimation(out);
+        }
         // A single title stays still, and an empty list leaves the view empty and not flipping.
         if (notices.size() > 1) {
             startFlipping();
